Section numbering goes wrong below the second level. A nested section that contains subsections shows its own label, for example "2.3.", but when it is tapped its child list receives the enclosing prefix "2." instead of "2.3.". Its children are then labelled "2.1.", "2.2." and so on, repeating the numbers of its siblings one level up, and their fields inherit those wrong numbers too. Each section should hand its own label to whatever screen it opens, at every depth, so numbers stay unique and match what the user tapped.

This row builds a number label from the inherited prefix and the section's order and shows it in `txtOrder`. When the row is tapped it starts one of two screens. A section with subsections opens another section list, and a leaf section opens its field list. Both receive a "prefix" extra. The header comment promises that nested labels build up level by level, and the field screen keeps that promise. It always gets `prefix + formSection.getSectionOrder() + "."`, which is exactly the row's own label.

The subsection branch does not keep it. It extends the prefix only when `formSectionParentId == null`. Otherwise it passes `prefix` on unchanged. The screen that receives the extra probably feeds the "parent_id" it was given back in as `formSectionParentId`. If so, every section below the top level has a non-null parent id, and the extension stops after the first level.

Here is what that does with values. Take a top-level section with order 2, an empty prefix and a null parent id. Its row shows "2." and its child list gets "2.", which is fine. Inside that list, a section with order 3 has prefix "2." and a parent id. Its row shows "2.3.", but tapping it sends "2." to the next list. Its first child then shows "2.1." and its second "2.2.". Those are the labels of its own siblings one level up. A leaf under it with order 1 opens its field list with "2.1.", so field numbers collide as well. The result is duplicate numbering that does not match the row the user tapped.

The fix I want is simple. The prefix handed to any child screen is always this row's label, whatever the depth. I see no reason in the code for the parent-id condition. The field branch does not have it, and the row label does not have it, so the subsection branch is the odd one out. Capping depth some other way would still leave the label and the passed prefix disagreeing, and that disagreement is the actual defect.

The same expression, `prefix + formSection.getSectionOrder() + "."`, now appears three times, and one of those places was allowed to drift. Rather than fix it in place and leave three copies, I will give the class one private method that returns the label. The row text, the subsection intent and the field intent will all use it. That makes the "label equals the prefix passed down" rule structural instead of a convention each branch has to remember. It is private and takes no arguments, so nothing outside the class changes, and the constructor signature the section activity uses stays as it is.

`formSectionParentId` is then no longer read anywhere in this class. I will keep the field and the constructor parameter. The section activity passes it positionally, and other code may rely on the constructor shape. I will change the field's documentation to say that numbering no longer depends on it, so nobody reintroduces the condition believing the field still has that role.

The comments have to change along with the behaviour. The comment in the subsection branch describes the old rule, that the prefix grows only without a parent id, with the worked example that a nested section passes its prefix on unchanged. That becomes false and must go. The field-branch comment is still true in substance, but it will point at the shared method instead of spelling out the concatenation. The label comment's example moves to the method's documentation. The header comment and the `prefix` field doc will say that the prefix a screen receives equals the label of the row that opened it.

Edge cases. The top level is unchanged: a null parent id already took the extending branch, so "" and order 2 still give "2.". The leaf branch is unchanged for every input, because it already used the extended prefix. Only non-top-level sections with subsections behave differently, and that is exactly the broken case. With prefix "2." and order 3, the child list now gets "2.3.", its first child shows "2.3.1.", and a leaf there with order 1 sends "2.3.1." to its fields. At four levels you get labels like "1.2.3.4.", which is the intended build-up.

The `autoFieldNumbering` flag still only toggles the visibility of `txtOrder`. The label is computed the same way whether or not it is shown, and the field screen still receives both the flag and the prefix, as before. If the label is hidden, the prefixes passed down are still correct, so turning numbering on later in a deeper screen gives consistent values.

I am deliberately not touching how a null prefix or a null order would render. Whatever the concatenation produced before, it still produces now. This change is about which value is passed down, not about formatting. The request code, the other extras, the help icon and the dialog all stay as they are.

A test should build a nested item with prefix "2.", order 3, a non-null parent id and subsections, simulate a click, and assert that the started intent's "prefix" extra is "2.3.". A second case should keep a top-level item with an empty prefix and a null parent id and still expect "2." for order 2. A third should check that a leaf item's field intent carries the same string as the row's `txtOrder` text. That pins down the invariant directly rather than specific numbers.

I considered instead deciding from `getContainsSubsections()` or from the prefix being empty whether to extend. Both would repeat the original mistake of making the passed prefix depend on something other than the label. Tying all three uses to one method removes the whole class of bug rather than one instance of it.

@@ -3,7 +3,8 @@
  * the next screen when the row is tapped. A section that contains subsections opens another
  * section list, while a leaf section opens its field list. Both screens are started for a result
  * with the request code given to the constructor, and both receive the form values and a number
- * prefix, so nested labels build up level by level.
+ * prefix equal to this row's own label, so nested labels build up level by level at every depth
+ * and a child never repeats the number of one of its parent's siblings.
  */
 package com.zaldetec.scoop.ui;
 
@@ -30,9 +31,14 @@
   private FormSectionEntity formSection;
   /**
    * Number prefix inherited from enclosing sections. It is prepended to this section's order to
-   * form its label.
+   * form its label, and that label is in turn the prefix handed to every screen this row opens,
+   * whatever the depth.
    */
   private String prefix;
+  /**
+   * Id of the enclosing section, or null for a top level section. Numbering does not depend on
+   * it: the prefix passed to child screens always grows by this section's order.
+   */
   private String formSectionParentId;
   private String formValues;
   private ScoopFilterSectionActivity activity;
@@ -53,6 +59,15 @@
     this.activity = activity;
     this.autoFieldNumbering = autoFieldNumbering;
     this.FILTER_FIELD_CODE= FILTER_FIELD_CODE;
+  }
+
+  /**
+   * Returns the number label of this section, which is also the prefix handed to every screen it
+   * opens. For example, prefix "2." and section order 3 give "2.3."; an empty prefix with order 3
+   * gives "3.".
+   */
+  private String getNumberLabel() {
+    return prefix + formSection.getSectionOrder() + ".";
   }
 
   @Override
@@ -82,9 +97,9 @@
     }
 
     txtName.setText(formSection.getName());
-    // For example, prefix "2." and section order 3 give the label "2.3."; an empty prefix with
-    // order 3 gives "3.".
-    txtOrder.setText(prefix + formSection.getSectionOrder() + ".");
+    // The row label and the prefix passed to child screens come from the same place, so they
+    // cannot drift apart.
+    txtOrder.setText(getNumberLabel());
 
     // Trailing whitespace is stripped before the length check, so help text made only of spaces or
     // newlines hides the icon.
@@ -119,14 +134,10 @@
           intent.putExtra("app_id", formSection.getAppId());
           intent.putExtra("form_values", formValues);
           intent.putExtra("parent_id", formSection.getUuid());
-          // The prefix grows only for a section with no parent id. For example, prefix "" and
-          // order 2 pass "2." to the child list, while a nested section passes its own prefix on
-          // unchanged.
-          if (formSectionParentId == null) {
-            intent.putExtra("prefix", prefix + formSection.getSectionOrder() + ".");
-          } else {
-            intent.putExtra("prefix", prefix);
-          }
+          // The child list always gets this row's label as its prefix, at any depth. For
+          // example, prefix "" and order 2 pass "2.", and a nested section with prefix "2." and
+          // order 3 passes "2.3.", so its children are numbered "2.3.1.", "2.3.2." and so on.
+          intent.putExtra("prefix", getNumberLabel());
           activity.startActivityForResult(intent, FILTER_FIELD_CODE);
         } else {
           // Does not contain inner FormSections, show its fields in ScoopFilterFieldActivity
@@ -135,9 +146,9 @@
           intent.putExtra("auto_field_numbering", autoFieldNumbering);
           intent.putExtra("form_values", formValues);
           intent.putExtra("form_section_id", formSection.getUuid());
-          // The field screen always gets the extended prefix, so prefix "2." and order 1 give
-          // "2.1.", matching this row's label.
-          intent.putExtra("prefix", prefix + formSection.getSectionOrder() + ".");
+          // The field screen gets this row's label as its prefix, so prefix "2." and order 1
+          // give "2.1.", matching what the row shows.
+          intent.putExtra("prefix", getNumberLabel());
           activity.startActivityForResult(intent, FILTER_FIELD_CODE);
         }
       }
